Paging in the transfer person picker can mix up or lose rows. Pulling up for more uses whatever text is in the search box, even if it was never searched. A search made while a page is still loading can be added under the old rows, and a late page can then replace the search result. If the server refuses a page, the pull-up spinner never ends and the next search is appended. Further pages should always continue the list on screen, a search should always replace it, outdated answers should be ignored, and every answered pull-up should end its spinner.

The trouble starts with one field doing too much. loadingMore belongs to the whole screen, yet showResults reads it when an answer arrives to decide whether the rows are appended or replace the list. Nothing ties an answer to the request that asked for it, so the decision depends on what the user has done since, not on what was requested.

The second cause is where the filter comes from. requestList reads the search box on every call, and onLoadMore goes through requestList. A pull-up therefore sends text that may never have been submitted, combined with an offset counted from rows that were fetched with a different filter.

Take 15 unfiltered rows on screen out of a total of 40. The user types "Li" without submitting it and pulls up. Today the request goes out with the filter "Li" and offset 15. If only 3 people match, the total comes back as 3, the page is presumably empty, and 3 <= 30 switches pull-up off. The remaining 25 people become unreachable until a new search. With the filter remembered for the rows on screen, the request carries the empty filter and offset 15, the list grows to 30, and 40 <= 30 is false, so paging stays on.

The second example is a refused page. With 15 rows held, a pull-up answered with a code other than "2" never reaches showResults, so loadingMore stays true and loadMoreComplete is not called. The user then searches for "Li" and gets 3 matches. Today these are appended and the list shows 18 rows, 15 of them unrelated. In the new form the refusal ends the spinner with result 1, and the search answer knows it is a search, so the list shows exactly 3.

So I let each request carry its own filter, start position and append decision, captured as final values and handed to showResults with the parsed rows. requestList keeps its role as the entry for a search: it reads the box into keyword and asks for a replacing page. The URL building moves under requestPage, which both searching and paging use. Whatever starts a search through requestList needs no change, provided it resets offset first, which it probably does and which I still want to check.

I also need to know which filter the visible rows belong to, and keyword cannot serve for that. It changes the moment a search is sent, while the old rows stay until the answer arrives, or for good if the search fails. listKeyword therefore changes when an answer is accepted, and onLoadMore pages with it. The one exception is an empty list, which has no rows to continue, so a pull-up there adopts the most recently searched text.

For outdated answers I considered a running request number where only the newest counts. That is too blunt here: a pull-up made while a search is pending would take the newest number, and the search the user asked for would be thrown away. Comparing content gives the right result without that loss. A search answer is accepted if its filter is still the latest searched text. A further page is accepted if its filter matches the rows on screen and its start equals the number of rows held.

The start check also covers repeated pages. If two requests for offset 15 with the same filter are both under way, the first takes the list from 15 rows to, say, 30, and the second no longer fits because 15 is not 30. It also works when a page for the old list arrives before a pending search does: the page still fits, is appended, and the search then replaces everything. Nothing has to be cancelled.

The simpler option of setting loadingMore to false whenever a search begins does not hold up. It would fix the refused page, but an older load-more still under way would then be read as a replacing answer, and page two would wipe the search result. Disabling the box while a page loads would avoid the race at the user's expense, and it would still leave unsubmitted text leaking into the filter.

With the append decision fixed per request, loadingMore can mean one thing: a pull-up is waiting and its spinner is running. finishLoadMore clears it and calls loadMoreComplete, and does nothing if the flag is already down. That lets the success handler call it with 1 after its catch blocks for any load-more, because an answer that reached showResults has already ended the spinner with 0. Refused answers and malformed ones are both covered by that single call.

A dropped page also ends with 0, not 1. The server did answer, and reporting a failure for a page that the user's own search made irrelevant would be misleading. The total-below-1 case gains from the same ordering. Today it clears the list and returns before loadMoreComplete, so a pull-up stays spinning; now the spinner ends first and the list is still cleared as before.

onLoadMore also sets loadingMore only after the request call returns. If an error were delivered before that call came back, onError would clear the flag and the next line would raise it again. Setting it first removes that dependency. onError itself keeps its two statements, since it receives no hint of which request failed. The worst it can do now is end a spinner early, because a page that arrives afterwards still carries its own append decision. Only its comment needs correcting.

The paging limit must follow the same rule. The check count <= offset + pageSize reads the shared offset, which a later action may have moved, so it should use the start of the answered request. For a start of 15 and a total of 20 the outcome is unchanged, since 20 <= 30 still turns pull-up off. Approval screens open this picker through start with a tid and an empty tag, and nothing in that contract changes.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a search answered before an older page, that page arriving afterwards and leaving the list alone, unsubmitted text not reaching the filter of a pull-up, and a refused page followed by a search that shows only its own rows. A pull-up after a failed search should continue the old filter, and one on an empty list should use the latest searched text. Each answered pull-up should also be checked for exactly one loadMoreComplete call, with 0 or 1 as described.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a person to transfer an item to and pick one from a paged list.
- * requestList builds a GET URL from the stored login URL, token, tid, the search text and the
+ * requestPage builds a GET URL from the stored login URL, token, tid, the given filter and the
  * offset and pageSize window; the success handler parses the datas array into TransferPersonModel
- * objects and passes them to showResults. showResults replaces or extends the shared people list
- * depending on loadingMore and decides whether pull-up paging stays enabled. Choosing a row either
+ * objects and passes them to showResults together with the filter and offset of their request.
+ * showResults drops answers that no longer fit, replaces or extends the shared people list with
+ * the others, and decides whether pull-up paging stays enabled. Choosing a row either
  * opens TransferActivity or broadcasts the chosen person and closes, depending on the
  * transferactivity extra.
  */
@@ -60,9 +61,15 @@
 	protected int offset = 0;// 起始位置
 	protected int pageSize = 15;// 每页数量
 	/**
-	 * Tells showResults whether to append the response to people or to replace it.
-	 */
-	protected boolean loadingMore = false;// true 加载更多，false重新加载
+	 * True while a pull-up waits for its answer and the spinner runs. Whether an answer is
+	 * appended to people or replaces it is fixed per request and not read from here.
+	 */
+	protected boolean loadingMore = false;// true 正在加载更多
+	/**
+	 * The filter that the rows in people were fetched with; further pages use it too. It differs
+	 * from keyword while a newer search is unanswered or after that search has failed.
+	 */
+	private String listKeyword = "";
 
 	private PullToRefreshLayout refreshLayout;
 
@@ -178,14 +185,22 @@
 	}
 
 	private void requestList() {
-		// The keyword always comes from the text box, so every request, including a load-more,
-		// uses the text currently shown.
+		// A search takes the text currently shown in the box; its answer replaces the list.
 		keyword = searchEdit.getText().toString();
+		requestPage(keyword, false);
+	}
+
+	/**
+	 * Requests the page at offset for the given filter. The filter, the offset and append stay
+	 * with the request, so its answer is judged by them whatever the user does meanwhile.
+	 */
+	private void requestPage(final String pageFilter, final boolean append) {
+		final int pageStart = offset;
 		String keywordTemp = "";
 		try {
-			// The keyword is URL-encoded twice: a space first becomes "+", then "%2B". If encoding
+			// The filter is URL-encoded twice: a space first becomes "+", then "%2B". If encoding
 			// fails, keywordTemp stays empty and no filter is sent.
-			keywordTemp = URLEncoder.encode(keyword, "utf-8");
+			keywordTemp = URLEncoder.encode(pageFilter, "utf-8");
 			keywordTemp = URLEncoder.encode(keywordTemp, "utf-8");
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
@@ -220,7 +235,7 @@
 					@Override
 					public void onHaiSuccess(Object response) {
 						// If total is missing or not a number, count stays 0 and showResults
-						// clears the list.
+						// clears the list, unless it drops the answer as outdated.
 						int count = 0;
 						try {
 							count = Integer.parseInt(((JSONObject) response).getString("total"));
@@ -251,20 +266,55 @@
 										contents.add(topic);
 									}
 								}
-								showResults(contents, count);
+								showResults(contents, count, pageFilter, pageStart, append);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A load-more that showResults did not finish was refused or unreadable.
+						if (append) {
+							finishLoadMore(1);
+						}
 					}
 				});
 	}
 
-	private void showResults(List<TransferPersonModel> list, int count) {
+	/**
+	 * Ends the pull-up spinner, with 0 for an answered load-more and 1 for a failed one. Does
+	 * nothing when no load-more is waiting.
+	 */
+	private void finishLoadMore(int result) {
+		if (loadingMore) {
+			loadingMore = false;
+			refreshLayout.loadMoreComplete(result);
+		}
+	}
+
+	/**
+	 * A further page fits only if it continues the rows now held, with the same filter; a search
+	 * answer fits only if no other text has been searched since.
+	 */
+	private boolean fitsList(String pageFilter, int pageStart, boolean append) {
+		if (append) {
+			return pageFilter.equals(listKeyword) && pageStart == people.size();
+		}
+		return pageFilter.equals(keyword);
+	}
+
+	private void showResults(List<TransferPersonModel> list, int count, String pageFilter,
+							 int pageStart, boolean append) {
 
 		Logger.getLogger("cczzzzzzzzsddddddd").log("list=" + list.toString());
+		// The spinner ends even if the page turns out to be outdated or the total is below 1.
+		if (append) {
+			finishLoadMore(0);
+		}
+		if (!fitsList(pageFilter, pageStart, append)) {// 过期的响应直接丢弃
+			return;
+		}
+		listKeyword = pageFilter;
 		// A total below 1 clears the list and returns before paging is touched.
 		if (count < 1) {
 			people.clear();
@@ -273,28 +323,22 @@
 		}
 		refreshLayout.setIscanPullUp(true);
 
-		// loadMoreComplete(0) ends the pull-up spinner after a successful load-more; onError uses
-		// 1 instead.
-		if (loadingMore) {
-			refreshLayout.loadMoreComplete(0);
-		}
 		if (list != null) {
 			// A fresh search replaces people, while a load-more appends the new page to the rows
 			// already shown.
-			if (!loadingMore) {// 如果不是加载更多，则清理数据源
+			if (!append) {// 如果不是加载更多，则清理数据源
 				people.clear();
 			}
 			people.addAll(list);
 		}
-		loadingMore = false;
 		// The adapter is given the same people list it already holds, so this mainly triggers
 		// notifyDataSetChanged.
 		adapter.setPeople(people);
 
-		// Paging stops when fewer rows than one page are held or the total fits within offset plus
-		// pageSize; for example, with offset 15, pageSize 15 and total 20, 20 <= 30 disables
-		// pull-up.
-		if (people.size() < pageSize || count <= offset + pageSize) {// 如果返回list长度小于pageSize则不能再加载数据
+		// Paging stops when fewer rows than one page are held or the total fits within pageStart
+		// plus pageSize; for example, with pageStart 15, pageSize 15 and total 20, 20 <= 30
+		// disables pull-up.
+		if (people.size() < pageSize || count <= pageStart + pageSize) {// 如果返回list长度小于pageSize则不能再加载数据
 			refreshLayout.setIscanPullUp(false);
 		}
 	}
@@ -343,14 +387,15 @@
 	public void onLoadMore(PullToRefreshLayout view) {
 		// The next page starts right after the rows already held, e.g. offset 15 when 15 people
 		// are shown.
-		if (people == null) {
-			offset = 0;
-		} else {
-			offset = people.size();
-		}
+		offset = people.size();
 		pageSize = 15;
-		requestList();
+		// An empty list has no rows to continue, so it takes the text searched last.
+		if (people.isEmpty()) {
+			listKeyword = keyword;
+		}
+		// Set before the request, so that an answer or error always finds it.
 		loadingMore = true;
+		requestPage(listKeyword, true);
 	}
 
 	@Override
@@ -403,8 +448,8 @@
 
 	@Override
 	public void onError(Object response) {
-		// Resets load-more mode and ends the pull-up spinner with code 1, so a later search
-		// replaces the list instead of appending.
+		// Ends the pull-up spinner with code 1. The failed request is not known here; a load-more
+		// still under way keeps its own append decision and is not affected.
 		loadingMore = false;
 		refreshLayout.loadMoreComplete(1);
 	}
